In the ordered-song row, when a song has a singer, the user line is tinted from a position equal to the length of the user name. That is only right when the formatted text begins with the name. In a translation that puts the singer or any other text first, the wrong characters are tinted. Everything except the user name should be tinted wherever the name falls, and the whole line if the translation leaves the name out. The screen that creates the adapter should also be able to choose the tint colour. Existing callers must keep today's colour without changes.

When an item has a singer, onBindViewHolder formats R.string.v5j with userName and singerName, wraps the result in a SpannableStringBuilder and sets one ForegroundColorSpan on it. The span starts at userName.length and ends at suffix.length. When singerName is empty, the plain user name is shown with no span, and that branch is fine as it is.

The cause of the problem is the start index. userName.length is the end of the name only if the name starts at index 0 of the formatted text. The order of the two arguments in the call does not guarantee that, because a string resource can use positional arguments and each translation can place them as its grammar needs. Even a single invisible direction mark in front of the name moves everything by one character.

Take the user name "Lena", the singer "Nova" and a translation that yields "Nova for Lena", which has 13 characters. The present code tints indices 4 to 12, so " for Lena" is coloured and "Nova" is left plain, the reverse of what the line is meant to show. The name really starts at index 9, so the correct tinted range is indices 0 to 8. With the new code the range before the name is exactly that, and the range after it is empty.

For a translation that starts with the name, say "Lena · Nova" with 11 characters, the present code sets the span from 4 to 11. The new code finds the name at 0, skips the empty range in front of it and tints from 4 to 11 as well. Text that already looks right therefore keeps its appearance, including the SPAN_INCLUSIVE_EXCLUSIVE flag.

The obvious way to find the name is indexOf(userName) on the finished text, but that breaks when the name also occurs in the singer or in the fixed words. With the user "Lena" and the singer "Lena Ray", a singer-first text reads "Lena Ray for Lena". A plain search returns 0, while the user name is at index 13. Searching from the end only moves the same mistake to translations that put the name first.

Instead I format the same resource a second time, with a marker in place of the user name and the real singer name in its own place. Whatever comes before the marker is the same text that comes before the name in the displayed string, so the marker's index is the start of the name. For "Lena Ray for Lena" the marked text has the marker at 13, which is right. The marker is U+FDD0, a Unicode noncharacter reserved for internal use, so a real singer name should not contain it. The marked string is only searched and never reaches the view.

The price is one more format call for each bind of a row that has a singer. These are short strings and the call is the one the bind already makes, so I accept that. I could skip the second call when the text starts with the user name, but "Lena Ray for Lena" also starts with it, and the shortcut would bring back the wrong range for exactly that case.

A translation may also leave the user name out. Then the marker is not found, there is no name to protect, and the whole line is tinted. Today such a text would be coloured from an arbitrary index, and if the name were longer than the text, setSpan would be given a start beyond its end and throw. Tinting the whole line follows from the rule that everything but the name is tinted, so it needs no separate convention.

Since the name can sit in the middle, there may be two ranges to colour. A span object is attached to a single range, and passing the same instance to setSpan again moves it instead of adding a second one. Each range therefore gets its own ForegroundColorSpan, and an empty range gets none. An empty user name also works, because the two ranges then meet at the marker's index and together cover the whole text, which is what the present code colours too.

The colour is the second half of the need. It is parsed from "#a6e4e4ff" inside the bind, so a host with a different background has no way to change it. I make it a constructor parameter instead of a mutable property, because a property changed after some rows are bound would leave old and new colours side by side until those rows are bound again. The default is the same value written as an Int constant, 0xA6E4E4FF, so nothing is parsed per bind and the Color import is no longer needed.

Callers probably construct OrderSongAdapter with just the view model, and the default value keeps that valid in Kotlin. The parameter comes last so that the first argument keeps its position, and @JvmOverloads keeps the one-argument constructor for any Java caller. The comment above the singer check says that everything after the user name is tinted, which stops being true, so it has to say that everything but the name is tinted. The header should mention the colour as well.

A test should pin down the spans on userNameView for the name first, the singer first, a singer that contains the user name, and a format without the name. For "Nova for Lena" it should find one ForegroundColorSpan from 0 to 9, and for "Lena · Nova" one from 4 to 11. A name in the middle should give two spans with the name uncovered. One more case should construct the adapter with only a view model and expect 0xA6E4E4FF, and another should pass its own colour and find it on every span. An item with an empty singerName should still show the bare user name with no span.

@@ -3,12 +3,12 @@
  * that each required child exists and wraps them in an OrderSongItemBinding. onBindViewHolder then
  * reads a HasOrderItemData item into those views, reports the row's exposure and rebinds the
  * delete and top click handlers. Rows are recycled, so each bind overwrites every view it touches,
- * including visibility.
+ * including visibility. For an item with a singer, the user line is tinted except for the user name,
+ * in the colour given to the constructor.
  */
 package lansalix
 
 import adapter.BaseItemAdapter
-import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -31,8 +31,10 @@
 import com.yy.huanju.image.HelloAvatar
 import sg.bigo.orangy.R
 
-internal class OrderSongAdapter(
-    val viewModel: OrderSongViewModel
+internal class OrderSongAdapter @JvmOverloads constructor(
+    val viewModel: OrderSongViewModel,
+    // Colour int (AARRGGBB) for the part of the user line that is not the user name
+    private val singerTintColor: Int = DEFAULT_SINGER_TINT_COLOR
 ) : BaseItemAdapter() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.q5a, parent, false)
@@ -97,6 +99,39 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Formats the line that names the user and the singer, and tints all of it except the user
+     * name, wherever the translated string puts that name.
+     */
+    private fun buildUserLine(userName: String, singerName: String): CharSequence {
+        val text = CommonUtils.getFormattedString(R.string.v5j, userName, singerName)
+        // Searching text for userName could hit the singer or the fixed words instead. The same
+        // string formatted with a marker has the marker exactly where the user name starts.
+        val marked = CommonUtils.getFormattedString(R.string.v5j, USER_NAME_MARKER, singerName)
+        val nameStart = marked.indexOf(USER_NAME_MARKER)
+        val ss = SpannableStringBuilder(text)
+        if (nameStart < 0) {
+            // This translation does not mention the user, so there is no name to leave out
+            tintRange(ss, 0, text.length)
+        } else {
+            tintRange(ss, 0, nameStart)
+            tintRange(ss, nameStart + userName.length, text.length)
+        }
+        return ss
+    }
+
+    private fun tintRange(ss: SpannableStringBuilder, start: Int, end: Int) {
+        if (start < end) {
+            // A span object covers only one range, so every range needs its own instance.
+            ss.setSpan(
+                ForegroundColorSpan(singerTintColor),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         // Both casts assume the holder came from onCreateViewHolder and the item implements
         // HasOrderItemData; anything else throws ClassCastException.
@@ -120,24 +155,11 @@
             durationView.text = cmfxdq_2.formatMinutesSeconds(itemData.duration * 1000L)
 
             // With no singer the plain user name is shown; otherwise the formatted string is shown
-            // with everything after the user name tinted.
+            // with everything but the user name tinted.
             if (singerName.isEmpty()) {
                 userNameView.text = userName
             } else {
-                val suffix = CommonUtils.getFormattedString(R.string.v5j, userName, singerName)
-                val ss = SpannableStringBuilder(suffix)
-                val color = Color.parseColor("#a6e4e4ff") // #AARRGGBB
-                // The span runs from userName.length to the end: with a 4-character user name and
-                // a 15-character formatted string it tints indices 4 to 14, so the name stays
-                // untinted only if the formatted text starts with it. Inclusive-exclusive means
-                // text inserted at the span's start is tinted and at its end is not.
-                ss.setSpan(
-                    ForegroundColorSpan(color),
-                    userName.length,
-                    suffix.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                userNameView.text = ss
+                userNameView.text = buildUserLine(userName, singerName)
             }
             svipFlagView.isVisible = itemData.isSvipPrivilegeSong
         }
@@ -152,4 +174,13 @@
         ClickUtils.setDebouncedClickListener(binding.deleteView, 0L, ItemClickFunction(0, this, itemData), 3)
         ClickUtils.setDebouncedClickListener(binding.topView, 0L, cmel65(1, this, itemData), 3)
     }
+
+    private companion object {
+        // AARRGGBB
+        const val DEFAULT_SINGER_TINT_COLOR = 0xA6E4E4FF.toInt()
+
+        // Stands in for the user name when locating it in the formatted string. U+FDD0 is a Unicode
+        // noncharacter reserved for internal use, so real names should not contain it.
+        const val USER_NAME_MARKER = "\uFDD0"
+    }
 }
